The pattern-creation screen forgets where the user is whenever the activity is recreated, for example when the device is rotated. A first drawing that was already accepted is silently thrown away. The prompt falls back to its initial text, so the user has to draw three times without knowing why. If the success dialog is open at that moment, it is torn down with the old window. The new screen then asks for a fresh pattern even though one was already stored. The screen should resume at the same step: waiting for the first drawing, waiting for the confirmation, or showing the success dialog.

The screen runs a small two-step state machine kept in two plain fields, `isFirstInput` and `firstPattern`. The first accepted drawing of four or more cells is encoded with `PatternUtils.patternToString(cells, 3)` and stored in `firstPattern`. `isFirstInput` flips to false and the message switches to `lib_pwd_repeal`. The next accepted drawing is compared with the stored string. A match writes `"applock_ped"` through `ConfigManager` and opens a `PasswordSuccessDialog` whose dismissal clears the grid and calls `finish()`. A mismatch blanks `firstPattern` and goes back to step one.

None of that state is saved anywhere the platform can restore. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After a configuration change the new instance starts with the field initialisers: `isFirstInput` is true and `firstPattern` is null. The message text is whatever the layout sets, which is probably the step-one prompt.

For a concrete case, suppose the user draws a five-cell pattern. Today `firstPattern` holds its encoded string, `isFirstInput` is false, and the text reads `lib_pwd_repeal`. The user rotates the phone. The recreated activity shows the initial prompt, and the next drawing of that same pattern is treated as a first drawing again. The user needs a third drawing and gets no hint why. With the change, the new instance reads back `isFirstInput` as false and the same encoded string. It sets the message to `lib_pwd_repeal` again, and the next matching drawing goes straight to saving.

The second case is worse. Suppose the rotation happens while the success dialog is up. The pattern is already written under `"applock_ped"`, but the dialog belongs to the window that is being destroyed, so it probably leaks. The recreated screen shows step one with no dialog. The user can draw and confirm a new pattern that overwrites the stored one, never having been told the first save worked. After the change, the old dialog is dismissed quietly during `onDestroy` and the new instance shows a fresh success dialog. Its dismissal still clears the grid and finishes the activity. No second write happens, because the write stays inside the match branch of the listener and restoring never runs it.

I want the standard instance-state bundle here rather than anything persistent. This is transient progress through one screen. It should live exactly as long as the task and disappear when the user backs out, which is what the bundle does. Putting the half-finished pattern through `ConfigManager` would add a new stored key next to `"applock_ped"`. That key could outlive the flow and would need cleanup, and it would change what saved data holds. Locking orientation would hide rotation but not other recreations, such as a locale or window-size change, and it would change how the screen behaves for everyone.

Three values are enough to describe the step: `isFirstInput`, `firstPattern` and a new boolean that records whether the confirmed pattern was written. The third one is needed because after a successful match `isFirstInput` stays false. Without it, a restored instance could not tell "waiting for confirmation" from "already saved". I set that flag to true right after the `putString` call in the match branch and nowhere else, so it means exactly that the write happened. The bundle keys are private string constants in the activity. Nothing outside reads them, and they do not touch any stored format.

To show the dialog both from the listener and from the restore path, the construction moves out of the anonymous listener into a private method on the activity. It keeps the same steps in the same order: construct with `CreatePwdActivity.this`, `setCanceledOnTouchOutside(false)`, `show()`, set the soft-input mode, then attach the dismiss listener that clears the grid and finishes. The dialog is now held in a field so `onDestroy` can reach it. The dismiss listener nulls that field before doing its work, so a non-null field means the dialog is still up. The comment about outside touches moves along with the code and stays true.

Dismissing the dialog in `onDestroy` needs care. Its dismiss listener calls `finish()`, and calling that on an instance that is only being recreated is not what I want. So before dismissing I detach the listener with `setOnDismissListener(null)`, then call `dismiss()`. Both calls go through the same listener-taking method and the `DialogInterface` contract the code already relies on. `PasswordSuccessDialog` is probably a plain dialog subclass, but that still has to be checked. The calls sit inside the existing try block, so any failure there is logged through `DebugLogger` like the callback removal, and the comment above that block is widened to mention the dialog.

Restoring happens at the very end of `onCreate`, after `messageText` and `patternView` are found and the pattern listener is attached. That way the views are ready and the dialog's dismiss handler has a live `patternView`. If the saved-pattern flag is set, only the dialog is shown again. If confirmation is pending, the message is set back to `lib_pwd_repeal`. In every other case nothing is touched, and the layout's own text stands.

One edge case is a bundle that says confirmation is pending but holds no first pattern. That should not come out of `onSaveInstanceState`, because `isFirstInput` only becomes false on the line after `firstPattern` is assigned. Still, a null first pattern would make every confirmation fail in `secondPattern.equals(firstPattern)` and bounce back with `lib_pwd_uniform_error`. I fall back to `isFirstInput = true` in that case rather than leave the user stuck.

The mismatch and short-pattern branches keep their current behaviour. After a mismatch, `isFirstInput` is true and `firstPattern` is blank, so the saved state restores step one. The prompt then falls back to the layout text instead of `lib_pwd_uniform_error`, which is acceptable because the user is at step one either way. A too-short drawing changes neither field, so rotating after it keeps whichever step was current. The `Wrong` display mode is not carried over, but the recreated view starts with a fresh grid anyway, and the pending clear task is one that `onDestroy` already removes.

The header comment of the class describes the flow and the lifetime of the clear task. I extend it with a sentence saying the step and the saved flag survive recreation and that `onDestroy` dismisses the dialog without finishing, so the summary matches the code. Callers only start the activity with a plain intent from the main applock screen and the forgot-password screen. Nothing they pass or receive changes.

A test should pin down several things. Recreating the activity after one accepted drawing keeps `isFirstInput` false with the same encoded `firstPattern`, and shows `lib_pwd_repeal`. A matching second drawing after recreation writes `"applock_ped"` once and opens the dialog. Recreating while the dialog is shown does not finish the activity, shows the dialog again, and does not write `"applock_ped"` a second time. Dismissing the restored dialog finishes the screen. A bundle with confirmation pending but no first pattern restores to step one.

@@ -4,7 +4,10 @@
  * listener runs a two-step state kept in isFirstInput and firstPattern. The first drawing of at
  * least four cells is encoded and remembered, the second is compared with it, and a mismatch
  * starts over. After each detected drawing, clearPatternTask is posted to wipe the grid 500 ms
- * later, starting a new drawing cancels that wipe, and onDestroy removes it.
+ * later, starting a new drawing cancels that wipe, and onDestroy removes it. The current step, the
+ * first drawing and whether the pattern was already saved are kept across recreation of the
+ * activity, so a rotation neither drops the first drawing nor loses the success dialog; onDestroy
+ * dismisses that dialog without finishing the activity.
  */
 package com.ralvavia.antivirus.applock.activity;
 
@@ -39,7 +42,21 @@
      * counts as the confirmation.
      */
     boolean isFirstInput = true;
+    /**
+     * True once the confirmed pattern has been written under "applock_ped"; kept across
+     * recreation so the success dialog is shown again instead of asking for a new drawing.
+     */
+    boolean passwordSaved = false;
+    /**
+     * The success dialog while it is shown, otherwise null; onDestroy dismisses it quietly so it
+     * does not outlive a window that is being recreated.
+     */
+    PasswordSuccessDialog successDialog;
     private TextView forgotPasswordButton;
+
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,23 +108,9 @@
                         // UnlockActivity reads this key back, and writing it replaces any earlier
                         // pattern.
                         ConfigManager.getInstance().putString("applock_ped", PatternUtils.patternToString(cells, 3));
-
-                        PasswordSuccessDialog dialog = new PasswordSuccessDialog(CreatePwdActivity.this);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        // Because outside touches cannot cancel the dialog, this dismissal is the
-                        // path that clears the grid and finishes the activity after a successful
-                        // save.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface dialog)
-                            {
-                                patternView.clearPattern();
-                                finish();
-                            }
-                        });
+                        passwordSaved = true;
+
+                        showSuccessDialog();
 					}
 					else
 					{
@@ -134,6 +137,65 @@
 				patternView.setDisplayMode(PatternView.DisplayMode.Correct);
 			}
 		});
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the two-step state after the activity is recreated, for example on rotation,
+	 * so a stored first drawing is not silently dropped and the prompt matches the step.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isFirstInput = state.getBoolean(STATE_IS_FIRST_INPUT, true);
+		firstPattern = state.getString(STATE_FIRST_PATTERN);
+		passwordSaved = state.getBoolean(STATE_PASSWORD_SAVED, false);
+
+		if (passwordSaved)
+		{
+			// The pattern is already stored, so only the confirmation is shown again; its
+			// dismissal still closes the screen.
+			showSuccessDialog();
+		}
+		else if (!isFirstInput)
+		{
+			if (firstPattern == null)
+			{
+				// Without the first drawing there is nothing to confirm against.
+				isFirstInput = true;
+			}
+			else
+			{
+				messageText.setText(getResources().getString(R.string.lib_pwd_repeal));
+			}
+		}
+	}
+
+	/**
+	 * Shows the success dialog after the pattern has been saved, both from the listener and when
+	 * the activity is recreated while the dialog was open.
+	 */
+	private void showSuccessDialog()
+	{
+		successDialog = new PasswordSuccessDialog(CreatePwdActivity.this);
+		successDialog.setCanceledOnTouchOutside(false);
+		successDialog.show();
+		successDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Because outside touches cannot cancel the dialog, this dismissal is the path that
+		// clears the grid and finishes the activity after a successful save.
+		successDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				successDialog = null;
+				patternView.clearPattern();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -149,14 +211,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_INPUT, isFirstInput);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		try
 		{
 			// Drops any pending clear so it does not run on the view after the activity is
-			// destroyed; a failure here is only logged.
+			// destroyed, and closes a still open success dialog; a failure here is only logged.
 			patternView.removeCallbacks(clearPatternTask);
+			if (successDialog != null)
+			{
+				// The listener is detached first so that dismissing here does not call finish()
+				// while the activity is only being recreated.
+				successDialog.setOnDismissListener(null);
+				successDialog.dismiss();
+				successDialog = null;
+			}
 		}
 		catch (Exception ex)
 		{
